Under "web group" the console can only list bare group names. It offers no way to set up an empty group, to see who is in a group, or to move everyone from one group to another without a "setgroup" per account.

Please add "web group create <group>", "web group members <group>" and "web group move <from> <to>", with permissions alongside the existing "networkmanager.command.web.groups.list". "web group list" should also show how many accounts each group has and point out groups that accounts use but that do not exist. The account commands must keep their current output.

The "web" branch has two halves, and they are uneven. Six builders are registered on `webAccountBuilder`, while `webGroupBuilder` is passed only to `buildWebGroupListCommand`. That one command fetches the group names and prints one "Group Name" line for each. A console user can therefore see that a group exists, but cannot create it under "web group", cannot see who belongs to it, and cannot act on its members together.

The pieces for closing this gap are already in the class. `createGroup` and `groupExists` wrap the accounts DAO, `accounts` returns objects with `username` and `usergroup`, and the setgroup handler already calls `setGroup` on the same DAO and receives a Boolean. So I can build the three new subcommands entirely on calls the class makes today, and no storage class has to change.

I leave out a delete command. This class calls no DAO operation for deleting a group, and I don't want to assume that one exists. Emptying a group with a move is as far as the available calls go, and that also covers the tedious part of retiring a group.

The create handler asks `groupExists` first, reports an existing group as such, and otherwise reports what `createGroup` returns. For "nm web group create guests" with no such group, the present command tree has no matching command. With the new handler the sender gets "Successfully created group guests." A second identical call answers "The group guests already exists!" and does not reach `createGroup`.

For members I filter the fetched accounts by `usergroup` instead of looking for a dedicated query. The account list already loads every account, so this costs no more than that command does. It also lets me reuse the exact line format, so I move the formatting and the newline join into `sendAccountLines` and call it from both handlers. The list header still takes its number from the fetched list, and the lines still arrive as one joined message, so "web account list" prints the same text as before.

The order of checks in members matters. If I asked `groupExists` first, an account whose `usergroup` names a group that is no longer stored would be hidden behind a "does not exist" message. So the accounts are looked up first, and only an empty result leads to the question of whether the group exists. That question lives in `sendNoMembers`, which says either that the group has no accounts or that it does not exist, because move needs the same distinction.

Move follows the same rule for its source: any accounts found under the source name can be moved, whether or not that group is still stored. The target is stricter and has to exist. The setgroup handler already refuses a missing group, and a typing mistake in the target should not place a whole team in a newly created group. Identical source and target names are refused at once, since that move would only rewrite the same values.

There is no bulk update among the calls I know of, so move runs `setGroup` once per account. This means a move can succeed for some accounts and fail for others, and a single Boolean for the whole operation would hide that. I split the members by the result of each call, report the number moved, and then report the number that failed together with their account lines. Those lines show the source group, because they come from the list read before the move.

Take bob and alice in staff, carl in helpers, and the stored groups staff, helpers and guests. "nm web group move staff helpers" reports "Moved 2 accounts from staff to helpers." when both calls return true. If the call for alice returns false, the sender sees that 1 account was moved, then that 1 could not be moved, then the line for alice with group staff. Running the same command again is safe, because it picks up only the accounts still in staff.

With the same data, the present list prints "Listing 3 account groups!" and then lines such as "Group Name: staff". The header stays as it is, and the lines become "Group Name: staff, Accounts: 2", "Group Name: helpers, Accounts: 1" and "Group Name: guests, Accounts: 0". The zero needs an explicit fallback, because a group without accounts has no entry in the map of counts. Anyone who parses this console output will notice the longer lines, and the task asks for them.

Counts alone could still mislead. If dave has the group "old" and "old" is not stored, the counts in the listing add up to one less than the number of accounts, with no explanation. So after the listing I send one extra message for each group name that accounts use and the fetched names do not contain. That also gives the user the name to pass to move as the source. When every used group is stored, no extra message appears.

Name comparison is the point I am least sure of. My filter and the map of counts compare names exactly, while `groupExists` leaves the comparison to the DAO, and the database may well ignore case; that still has to be checked. In that case "STAFF" could pass `groupExists` and still match no accounts stored under "staff", so members would report an empty group. I prefer this to ignoring case myself, because that could merge two groups that another database keeps apart. An account stored with different casing at least shows up in the extra message of the list.

Other changes follow from this. The class header should describe what "web group" now does, and the comment in `registerCommand` about the two "list" literals has to cover "create" as well, since that literal now also sits under both "account" and "group". The setgroup handler goes through the new `setAccountGroup` and `sendGroupMissing` helpers, so that it shares the DAO call and the wording with move, and its messages stay the same. The call that registers everything under "networkmanager" with the alias "nm" needs no change, because the signature of `registerCommand` is untouched.

A test with a fake accounts DAO should pin down the output of "web account list" as it is today, the zero count, and the message for a group that is used but not stored. For members it should cover a populated group, an empty one and an unknown one. For move it should check that `setGroup` is never called when the names are equal or the target is missing, that each member is passed to it exactly once otherwise, and that a mix of true and false results produces both messages with the right numbers.

@@ -1,6 +1,7 @@
 /*
  * Adds extra subcommands under a caller-chosen root command: "filter import" loads filter words
- * from a URL, and "web account" and "web group" subcommands manage web accounts and groups.
+ * from a URL, "web account" subcommands manage web accounts, and "web group" subcommands list and
+ * create account groups, show the accounts in a group and move accounts from one group to another.
  * registerCommand derives the branch prefixes from one root builder and hands each prefix to a
  * build method, which appends its own literal, arguments, permission and handler before the result
  * is registered. Each handler reads its arguments from the command context, calls the filter or
@@ -53,8 +54,8 @@
         val webGroupBuilder: Command.Builder<NMConsoleSender> = webBuilder.literal("group").senderType(NMConsoleSender::class.java)
 
         // The same prefix builder feeds several build methods, and each appends its own literal.
-        // The two "list" literals do not clash because one hangs under "account" and the other
-        // under "group".
+        // The "list" and "create" literals are each used twice. They do not clash because one of
+        // each hangs under "account" and the other under "group".
         commandManager.command(buildFilterImportCommand(filterBuilder))
         commandManager.command(buildAccountListCommand(webAccountBuilder))
         commandManager.command(buildAccountCheckCommand(webAccountBuilder))
@@ -63,6 +64,9 @@
         commandManager.command(buildAccountResetCommand(webAccountBuilder))
         commandManager.command(buildAccountDeleteCommand(webAccountBuilder))
         commandManager.command(buildWebGroupListCommand(webGroupBuilder))
+        commandManager.command(buildWebGroupCreateCommand(webGroupBuilder))
+        commandManager.command(buildWebGroupMembersCommand(webGroupBuilder))
+        commandManager.command(buildWebGroupMoveCommand(webGroupBuilder))
     }
 
     private fun buildFilterImportCommand(commandBuilder: Command.Builder<Sender>): Command.Builder<Sender> {
@@ -114,21 +118,11 @@
             .permission("networkmanager.command.web.account.list")
             .handler { context ->
                 val sender = context.sender()
-                // Every stored account is fetched and each is turned into one formatted line
-                // showing username and group.
-                val result: List<Account> = plugin.storage.dao.accountsDao.accounts
-                val accounts = result.map {
-                    parse(
-                        "<dark_red>>\u00bb <gray>Username: <red>" + it.username + "<gray>, Group: <red>" + it.usergroup
-                    )
-                }
+                val accounts: List<Account> = plugin.storage.dao.accountsDao.accounts
                 // The count is the size of the fetched list. With no accounts the header says 0,
                 // and the joined component sent next is empty.
                 sender.sendRichMessage("<dark_red>\u00bb <gray>Listing <red>" + accounts.size + "<gray> accounts!")
-                // Joining with newlines sends all accounts as one message instead of one message
-                // per account.
-                val component = Component.join(JoinConfiguration.newlines(), accounts)
-                sender.sendMessage(component)
+                sendAccountLines(sender, accounts)
             }
     }
 
@@ -212,14 +206,14 @@
                     if (groupExists(group)) {
                         // The DAO's Boolean result decides which message is sent; a false result
                         // sends the user to the console for the cause.
-                        val result = plugin.storage.dao.accountsDao.setGroup(username, group)
+                        val result = setAccountGroup(username, group)
                         if (result) {
                             sender.sendRichMessage("<dark_red>\u00bb <gray>Successfully set account group for <red>$username <gray>to <red>" + group + "<gray>.")
                         } else {
                             sender.sendRichMessage("<dark_red>\u00bb <gray>Could not set account group for <red>$username<gray>. Check console.")
                         }
                     } else {
-                        sender.sendRichMessage("<dark_red>\u00bb <gray>The group <red>" + group + " <gray>does not exist!")
+                        sendGroupMissing(sender, group)
                     }
                 } else {
                     sender.sendRichMessage("<dark_red>\u00bb <gray>The account <red>$username <gray>does not exist!")
@@ -276,13 +270,130 @@
             .handler { context ->
                 val sender = context.sender()
                 // Group names come back as plain strings, and each is interpolated into one
-                // formatted line.
+                // formatted line together with the number of accounts in that group.
                 val result: List<String> = plugin.storage.dao.accountsDao.groups
-                val groups = result.map { parse("<dark_red>>\u00bb <gray>Group Name: <red>$it") }
+                val accountCounts = plugin.storage.dao.accountsDao.accounts.groupingBy { it.usergroup }.eachCount()
+                val groups = result.map {
+                    // A group without accounts has no entry in the map, so it is shown as 0.
+                    val count = accountCounts[it] ?: 0
+                    parse("<dark_red>>\u00bb <gray>Group Name: <red>$it<gray>, Accounts: <red>$count")
+                }
                 sender.sendRichMessage("<dark_red>\u00bb <gray>Listing <red>" + groups.size + "<gray> account groups!")
                 val component = Component.join(JoinConfiguration.newlines(), groups)
                 sender.sendMessage(component)
-            }
+                // Accounts can name a group that is not stored. Without this message the counts
+                // above would silently leave those accounts out.
+                accountCounts.filterKeys { it !in result }.forEach { (name, count) ->
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>The group <red>$name <gray>does not exist, but is still set on accounts: <red>$count")
+                }
+            }
+    }
+
+    private fun buildWebGroupCreateCommand(commandBuilder: Command.Builder<NMConsoleSender>): Command.Builder<NMConsoleSender> {
+        return commandBuilder
+            .literal("create")
+            .required("group", stringParser())
+            .permission("networkmanager.command.web.groups.create")
+            .handler { context ->
+                val sender = context.sender()
+                val group = context.get<String>("group")
+
+                // An existing group is only reported, so the DAO is never asked to create it again.
+                if (groupExists(group)) {
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>The group <red>$group <gray>already exists!")
+                } else if (createGroup(group)) {
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>Successfully created group <red>$group<gray>.")
+                } else {
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>Failed to create group <red>$group<gray>. Check console.")
+                }
+            }
+    }
+
+    private fun buildWebGroupMembersCommand(commandBuilder: Command.Builder<NMConsoleSender>): Command.Builder<NMConsoleSender> {
+        return commandBuilder
+            .literal("members")
+            .required("group", stringParser())
+            .permission("networkmanager.command.web.groups.members")
+            .handler { context ->
+                val sender = context.sender()
+                val group = context.get<String>("group")
+
+                // The accounts are looked up before the group itself, so accounts whose group is
+                // no longer stored can still be found by that group's name.
+                val members = accountsInGroup(group)
+                if (members.isEmpty()) {
+                    sendNoMembers(sender, group)
+                } else {
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>Listing <red>" + members.size + "<gray> accounts in group <red>$group<gray>!")
+                    sendAccountLines(sender, members)
+                }
+            }
+    }
+
+    private fun buildWebGroupMoveCommand(commandBuilder: Command.Builder<NMConsoleSender>): Command.Builder<NMConsoleSender> {
+        return commandBuilder
+            .literal("move")
+            .required("from", stringParser())
+            .required("to", stringParser())
+            .permission("networkmanager.command.web.groups.move")
+            .handler { context ->
+                val sender = context.sender()
+                val from = context.get<String>("from")
+                val to = context.get<String>("to")
+
+                // Like setgroup, move never creates a missing target group. The source group does
+                // not have to be stored as long as there are accounts that still name it.
+                if (from == to) {
+                    sender.sendRichMessage("<dark_red>\u00bb <gray>The accounts cannot be moved to the group they are already in!")
+                } else if (!groupExists(to)) {
+                    sendGroupMissing(sender, to)
+                } else {
+                    val members = accountsInGroup(from)
+                    if (members.isEmpty()) {
+                        sendNoMembers(sender, from)
+                    } else {
+                        // Every account is updated on its own, so some can fail while others
+                        // succeed. Both outcomes are reported.
+                        val (moved, failed) = members.partition { setAccountGroup(it.username, to) }
+                        if (moved.isNotEmpty()) {
+                            sender.sendRichMessage("<dark_red>\u00bb <gray>Moved <red>" + moved.size + "<gray> accounts from <red>$from <gray>to <red>$to<gray>.")
+                        }
+                        if (failed.isNotEmpty()) {
+                            sender.sendRichMessage("<dark_red>\u00bb <gray>Could not move <red>" + failed.size + "<gray> accounts. Check console.")
+                            sendAccountLines(sender, failed)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Sends one line per account showing username and group.
+     */
+    private fun sendAccountLines(sender: NMConsoleSender, accounts: List<Account>) {
+        val lines = accounts.map {
+            parse(
+                "<dark_red>>\u00bb <gray>Username: <red>" + it.username + "<gray>, Group: <red>" + it.usergroup
+            )
+        }
+        // Joining with newlines sends all accounts as one message instead of one message per
+        // account.
+        sender.sendMessage(Component.join(JoinConfiguration.newlines(), lines))
+    }
+
+    private fun sendGroupMissing(sender: NMConsoleSender, group: String) {
+        sender.sendRichMessage("<dark_red>\u00bb <gray>The group <red>$group <gray>does not exist!")
+    }
+
+    /**
+     * Explains why no accounts were found for a group: it is either empty or not stored at all.
+     */
+    private fun sendNoMembers(sender: NMConsoleSender, group: String) {
+        if (groupExists(group)) {
+            sender.sendRichMessage("<dark_red>\u00bb <gray>The group <red>$group <gray>has no accounts!")
+        } else {
+            sendGroupMissing(sender, group)
+        }
     }
 
     private fun createGroup(name: String): Boolean {
@@ -303,6 +414,10 @@
         return BCrypt.withDefaults().hashToString(10, password.toCharArray())
     }
 
+    private fun setAccountGroup(username: String, group: String): Boolean {
+        return plugin.storage.dao.accountsDao.setGroup(username, group)
+    }
+
     private fun hasAccount(username: String): Boolean {
         return plugin.storage.dao.accountsDao.hasAccount(username)
     }
@@ -316,6 +431,13 @@
         return plugin.storage.dao.accountsDao.deleteAccount(username)
     }
 
+    /**
+     * Filters the fetched accounts by their group name, which has to match exactly.
+     */
+    private fun accountsInGroup(group: String): List<Account> {
+        return plugin.storage.dao.accountsDao.accounts.filter { it.usergroup == group }
+    }
+
     private fun groupExists(group: String): Boolean {
         return plugin.storage.dao.accountsDao.groupExists(group)
     }
